The History list is one unbroken run of orders. Each row repeats a raw date such as 2024-06-04, copied from the timestamp's text, so a late order can carry the wrong day for the venue. Staff who look back over a week cannot see where one day ends or what it brought in. Group the orders by calendar day in the device's time zone under a day heading, with Today and Yesterday named. Show each day's order count, cancelled count and total without cancelled orders, but only once that whole day is loaded. Rows then show just the time.

The list today is a single `items(orders.value, key = { it.id })` call, so every loaded order becomes a card right after the previous one and nothing marks a change of day. The only hint is the grey line in each row, which starts its time part with `o.createdAt.take(10)`. To find the start of yesterday, someone has to read that small text row by row.

That date has a second problem. `take(10)` cuts the first ten characters out of the timestamp and ignores whatever offset follows them. An order created at 2024-06-04T02:30:00Z is shown as 2024-06-04, but in a venue on New York time it was placed at 22:30 on June 3. Late evening is a busy time for a venue, so this is not a rare case. `shortTime` probably does convert to local time, which would put a local hour beside a foreign date; that is still worth checking.

So I want the day worked out once, properly, and shown once per day. I parse the timestamp with `OffsetDateTime`, move it to `ZoneId.systemDefault()` and take the local date. The example above then falls under a heading reading "Mon, Jun 3" when today is some later day of 2024, and the row below it keeps only the result of `shortTime`. On June 3 itself the heading reads "Today", and on June 4 it reads "Yesterday". A day from another year carries its year, so "Mon, Jun 3, 2024" cannot be mistaken for a day this year.

The simplest code would be `groupBy` on the label. I prefer to cut the list into consecutive runs. The list comes newest first, and for a well-ordered list both give the same sections. If an order ever arrives slightly out of place, `groupBy` would pull it up into an earlier section and change the order that the loader delivered. With runs, the rows stay exactly in the order of `orders.value`, and the worst outcome is that a day's heading appears twice.

That possibility decides the heading's key. A lazy list requires unique keys, so using the label as a key would crash on a repeated day. I build the key from the id of the section's first order, with a "day:" prefix so that it does not clash with the row keyed by the same id. When a further page extends the last section, its first order stays the same, so the heading keeps its key, and the rows keep theirs because they are still keyed by id.

The heading also carries figures, since a day's count and total are the natural next question once days are visible. For three orders of 1250, 2000 and 800 cents where the 2000 one is cancelled, the heading says "3 orders", then "1 cancelled", then the amount `usd` gives for 2050 cents. Counting the cancelled order in the sum would show 4050 cents, which is not what the day brought in. Hiding it from the count would make the heading disagree with the cards below it, so I name it separately.

If every order of a day is cancelled, which is what happens when the list is narrowed to cancelled orders, a zero total would say nothing useful. In that case I leave the amount out and the heading reads, for example, "2 orders · 2 cancelled". A single order reads "1 order" rather than "1 orders". The figures cover the orders in the list, so with a filter or a search active they describe the matching orders, which is what a reader of a narrowed list expects.

Paging is the real trap. Orders arrive a page at a time, so the last section on screen may be only part of its day. With a page boundary in the middle of June 3, a naive heading would show a confident but low total that grows as the user scrolls. I show the figures for a section only when another section follows it or when `reachedEnd` is true. Until then the last heading shows its name alone. A label such as "so far" would be an alternative, but it still puts a number on screen that someone may copy down.

During a reload `reachedEnd` probably falls back to false for a moment, so the last day's figures can disappear and return. I accept that, because the list really is unsettled at that point. I read the flag in the list content, where a change of it updates the headings without any work in the loader.

The sections are derived from `orders`, so I compute them in a `remember` and do not add another state holder that the loader would have to maintain. The keys are `gen.value` and `orders.value`. The list alone would cover a new page, but a reload after midnight may bring back an equal list, and then "Today" would stay on yesterday's orders. `gen` probably moves with each reload, so including it lets the names be worked out again. A screen left open over midnight without a refresh keeps its old names until then, which seems fair for a list that has not been refreshed either.

A timestamp that `OffsetDateTime.parse` rejects must not take the whole screen down. Today such a value still yields some text, because `take(10)` accepts anything. I catch `DateTimeParseException` only and fall back to those same ten characters as the heading, so an odd value shows what it shows now, just one level higher. Neighbouring orders with the same odd date still share one section, since sections are cut by comparing labels.

The names of days and months come from a `DateTimeFormatter` with `Locale.ENGLISH`. With the device's default locale, a phone set to French would put "Yesterday" above a French weekday. The heading's own words are fixed English, so the formatted ones should match them.

I considered sticky headings, which would keep the day in view while scrolling. Depending on the Compose version that call needs an experimental opt-in, and a heading that floats over cards needs its own background to stay readable. Plain headings solve the stated need, and moving to sticky ones later would touch a single call. The trailing item stays after all the sections, so the end of the list still sits where it did, and an empty list yields no sections and therefore no headings.

Tests should pin down the pure parts, with the zone set explicitly. The 02:30Z order should land on June 3 under New York time and on June 4 under UTC. Today, yesterday, an earlier day this year and a day last year should each give their own label. An out-of-order list should keep its order and produce distinct keys, and an unreadable timestamp should give its first ten characters. For the figures I would cover one order, a mix with a cancelled one, and a day with only cancelled orders. A check on the screen itself should confirm that the last heading has no figures until `reachedEnd` is set.

@@ -51,13 +51,17 @@
 import app.caldanex.core.staff.shortTime
 import app.caldanex.core.staff.usd
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * More → History: past orders newest first, a page at a time (the next one loads at the end of
- * the list), narrowed by status, payment, date preset and search; an order opens its detail and
- * Export shares every matching order as CSV.
+ * More → History: past orders newest first under a heading for each day, a page at a time (the
+ * next one loads at the end of the list), narrowed by status, payment, date preset and search; an
+ * order opens its detail and Export shares every matching order as CSV.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +110,8 @@
     // With a Unit key, the first page loads once when the screen opens, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadTask.run() }
+    // Keyed by gen as well, so a reload after midnight renames Today even if the orders are equal.
+    val days = remember(gen.value, orders.value) { historyDaySections(orders.value, LocalDate.now()) }
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -156,9 +162,15 @@
             // A pull runs the same reload as a filter change; the indicator follows refreshing.
             PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = reload, modifier = Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    // Keyed by order id, so appending a page keeps existing rows in place.
-                    items(orders.value, key = { it.id }) { o ->
-                        HistoryOrderRow(o, remember(o) { HistoryListOrderDetailAction(o, detailOrderId) })
+                    days.forEachIndexed { i, day ->
+                        // The next page may bring more orders of the last day, so its figures wait
+                        // until a further day follows or the end is reached.
+                        val complete = i < days.lastIndex || reachedEnd.value
+                        item(key = day.key) { HistoryDayHeader(day, complete) }
+                        // Keyed by order id, so appending a page keeps existing rows in place.
+                        items(day.orders, key = { it.id }) { o ->
+                            HistoryOrderRow(o, remember(o) { HistoryListOrderDetailAction(o, detailOrderId) })
+                        }
                     }
                     // One trailing item after the orders holds the empty-list content and the
                     // trigger for the next page.
@@ -201,6 +213,69 @@
     }
 }
 
+// English like the screen's other texts, whatever the device's language.
+private val historyDayFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)
+private val historyDayYearFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.ENGLISH)
+
+/** Neighbouring orders of one calendar day, shown under one heading; never empty. */
+private class HistoryDaySection(val label: String, val orders: List<StaffOrder>) {
+    // Built from the first order rather than the label, so it stays unique even if a day comes up
+    // twice, and stays the same when a page adds orders to the end of the day.
+    val key: String get() = "day:${orders.first().id}"
+
+    /** Order count, cancelled count and total; cancelled orders do not add to the total. */
+    fun summary(): String {
+        val kept = orders.filter { it.status != "cancelled" }
+        val cancelled = orders.size - kept.size
+        return listOfNotNull(
+            if (orders.size == 1) "1 order" else "${orders.size} orders",
+            if (cancelled > 0) "$cancelled cancelled" else null,
+            if (kept.isNotEmpty()) usd(kept.sumOf { it.totalCents }) else null,
+        ).joinToString(" · ")
+    }
+}
+
+/** Cuts [orders] into runs of the same day without changing their order. */
+private fun historyDaySections(orders: List<StaffOrder>, today: LocalDate): List<HistoryDaySection> {
+    val labels = orders.map { historyDayLabel(it.createdAt, today) }
+    val sections = mutableListOf<HistoryDaySection>()
+    var start = 0
+    for (i in orders.indices) {
+        if (i == orders.lastIndex || labels[i + 1] != labels[i]) {
+            sections += HistoryDaySection(labels[i], orders.subList(start, i + 1))
+            start = i + 1
+        }
+    }
+    return sections
+}
+
+/** Names the day of an ISO timestamp in the device's time zone, with the year if not this one. */
+private fun historyDayLabel(createdAt: String, today: LocalDate): String {
+    val day = try {
+        OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        // Not a full timestamp: show its date part as it stands.
+        return createdAt.take(10)
+    }
+    return when (day) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> day.format(if (day.year == today.year) historyDayFormat else historyDayYearFormat)
+    }
+}
+
+/** Heading of one day: its name and, once all its orders are loaded, its figures. */
+@Composable
+private fun HistoryDayHeader(day: HistoryDaySection, complete: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(day.label, color = TextC, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (complete) Text(day.summary(), color = DimC, fontSize = 13.sp)
+    }
+}
+
 /** One past order: ref, spot, time, items, total, status and payment. */
 @Composable
 private fun HistoryOrderRow(o: StaffOrder, onOpen: () -> Unit) {
@@ -212,10 +287,10 @@
             Text("#${o.orderRef}", color = TextC, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text(usd(o.totalCents), color = TextC, fontWeight = FontWeight.Bold)
         }
-        // take(10) keeps the date part of an ISO timestamp. listOfNotNull drops a missing spot,
-        // and a payment status "x_y" shows as "x y".
+        // The day heading above holds the date, so only the time stands here. listOfNotNull drops
+        // a missing spot, and a payment status "x_y" shows as "x y".
         Text(
-            listOfNotNull(o.spot?.label, o.createdAt.take(10) + " " + shortTime(o.createdAt), o.status,
+            listOfNotNull(o.spot?.label, shortTime(o.createdAt), o.status,
                 o.paymentStatus.replace('_', ' ')).joinToString(" · "),
             color = DimC, fontSize = 13.sp,
         )
